The backlight delay menu only offers 15, 30, 60, 120 and 300 seconds. When the stored delay is anything else, for example 100 or 600 seconds, the screen quietly shows the nearest shorter option instead. If the delay is under 15 seconds, it shows no valid choice at all. Turning automatic backlight off and on again then overwrites the real delay with whatever the menu shows. A delay stored on the device should appear in the menu as its own choice, so it is displayed truthfully and survives being toggled. The standard choices and their labels stay as they are.

Today `setBacklightDelayValue` works from a local array of five fixed options: 15, 30, 60, 120 and 300 seconds. On the building call from `onDecoded` it adds one menu item per option. Each item's event type is `kCmdAutoBacklightTime` and its data is the seconds value. In the same loop it calls `mBacklightTime.setValue(i)` for every option not above the given value, so the last such option wins. The only value that ever reaches the building call is `SysApp.getBacklightDelay()`, captured as `mOrigBacklightDelay`.

The weakness shows as soon as that stored delay is not one of the five. Take a stored delay of 100. The loop selects index 2, the 60-second item, but the system still runs at 100 seconds, so the screen is already wrong about the current setting.

The lie then turns into a real change. The 32812 handler, which runs when the auto-backlight checkbox turns on, reads the delay from the event of the selected item: `mBacklightTime.getItem(mBacklightTime.getValue()).getEvent()`. It passes that data to `SysApp.setBacklightDelay`. Switching auto-backlight off and on again therefore moves the delay from 100 to 60, even though the user never touched the delay menu.

A stored delay of 600 is shown as 300 in the same way. A stored delay of 10 is worse: no option is at or below 10, so nothing is selected, and the toggle reads whatever item the popup reports by default.

I see two ways to fix this. The first is to add more fixed options. That only moves the gap, because any stored value between the options still gets rounded down. The second is to give the actual stored delay its own item whenever it is non-standard. That is what I want. The menu then tells the truth, and the existing handlers need no new logic: the item's data is the real delay, so both the `kCmdAutoBacklightTime` case and the 32812 case hand the right number to `SysApp`.

The PopupMenu calls this class already uses are `addItem`, `setValue`, `getValue` and `getItem`. None of them removes an item, so the extra item can only be created while the menu is first built. That fits the file well. After `onDecoded`, the only callers of `setBacklightDelayValue` are `revert`, which passes `mOrigBacklightDelay`, the same value the menu was built with, and `restoreDefaults`, which passes 15, a standard value. The extra item therefore never has to come or go later.

The five fixed values become a class constant, `kStandardBacklightDelays`, next to `kCmdAutoBacklightTime`. A new field, `mBacklightDelays`, records the delays in menu order. Selection needs the same ordering that the menu has, and once an extra item can sit among the standard ones, the index of an item no longer follows from the fixed array.

The building step moves into a private helper. It merges the extra delay into the standard list in ascending order, so the extra item sits where a user would look for it rather than at the end. It then adds one item per entry with the same `addItem` call as today.

The extra item is added only when the delay is positive and not one of the standard options. A zero or negative delay from `SysApp` would not be a sensible choice to offer, so for such a value I keep today's behaviour of selecting nothing.

Because `mBacklightDelays` is sorted, the selection loop can keep today's rule: select the last item not above the value. When an exact item exists, that rule lands on it, so I don't need a separate exact-match pass.

The labels need one adjustment. Today, anything from 60 seconds up is divided into minutes, so 90 seconds would read as "1" with the singular minute string 239. That was harmless while every option was a whole number of minutes, but a custom 90 would be mislabelled. The label helper therefore uses the seconds string 238 for anything under 60 and also for anything that is not a whole number of minutes. It keeps 239 for exactly 60 and 240 for other whole minutes. For the five standard options the labels come out exactly as before: 15 and 30 through 238, 60 through 239, and 120 and 300 through 240. A custom 600 reads "10" through 240, and a custom 100 reads "100" through 238.

Worked through with the new lines: a stored delay of 100 builds the items 15, 30, 60, 100, 120 and 300 and selects index 3. Toggling auto-backlight then re-applies 100. `revert` later passes 100 again and lands on the same item. A stored delay of 10 builds 10, 15, 30, 60, 120 and 300 and selects index 0. With that menu, `restoreDefaults` passing 15 selects index 1, not the first item, so I correct the comment there that says 15 selects the first menu item. The doc comment on `setBacklightDelayValue`, its example indices, the `onDecoded` comment about building once, and the 32812 comment all get updated so that they describe the extra item.

Some behaviour stays exactly as it is. Nothing changes on the other preferences, on `save`, or on the values `revert` and `restoreDefaults` write to `SysApp`. `createAndShow` still returns the shown window. The signatures of `setBacklightDelayValue` and `setAutoBacklightValue` are unchanged. No stored preference key or format changes; the delay is still whatever `SysApp` keeps.

A test should pin down several cases. A standard stored delay such as 60 gives exactly the five items with today's labels, with index 2 selected. A stored 100 gives six items in ascending order with 100 selected, and the 32812 path then sets 100, not 60. A stored 10 puts the extra item first. `restoreDefaults` then selects the 15-second item, whatever its index. `revert` after the user has picked another delay brings the selection back to the stored item.

@@ -38,12 +38,23 @@
 	 */
 	private static final int kCmdAutoBacklightTime = 1;
 
+	/**
+	 * Standard backlight delays in seconds, in ascending order, always offered by the delay menu.
+	 */
+	private static final int kStandardBacklightDelays[] = { 15, 30, 60, 120, 300 };
+
 	private StaticText mBatteryPercent;
 	private CheckBox mAutoBacklight;
 	private PopupMenu mBacklightTime;
     private Slider mContrastSlider;
     private CheckBox mUseLightMeter;
 	private CheckBox mLCDOff;
+
+	/**
+	 * Delays in seconds of the backlight-delay menu items, in menu order; filled when the menu is
+	 * built and may hold one non-standard stored delay besides the standard ones.
+	 */
+	private int mBacklightDelays[];
 	
 	/**
 	 * Values captured in onDecoded that revert restores; they are not updated when the user
@@ -107,7 +118,8 @@
 		mAutoBacklight.setValue(mOrigAutoBacklight ? 1 : 0);
 		mOrigBacklightDelay = SysApp.getBacklightDelay();
 		// The menu items are added only on this call; later calls pass false so the items are not
-		// appended a second time.
+		// appended a second time. A stored delay that is not a standard option gets its own item
+		// here, so it is shown as it is and can be selected again later.
 		setBacklightDelayValue(mOrigBacklightDelay, true /* buildMenu */);
 
 		// Get LCD Off preference
@@ -163,7 +175,8 @@
 				SysApp.automaticBacklight(enabled);
 				if (enabled) {
 					// Turning auto-backlight on reads the delay from the event of the currently
-					// selected menu item, so the last chosen delay is reused.
+					// selected menu item, so the last chosen delay is reused, including a
+					// non-standard stored delay that has its own item.
 					Event evt = mBacklightTime.getItem(mBacklightTime.getValue()).getEvent();
 					SysApp.setBacklightDelay(evt.data);
 					SysApp.activateBacklight();
@@ -249,42 +262,76 @@
 	}
 	
 	/**
-	 * Walks the fixed options 15, 30, 60, 120 and 300 seconds, optionally adding a menu item for
-	 * each, and selects the last option not above value. For example, 100 selects 60 (index 2) and
-	 * 300 selects index 4. A value below 15 selects nothing, so the previous selection stays.
+	 * Selects the backlight-delay menu item for value, first building the menu when buildMenu is
+	 * set. The menu holds the standard options 15, 30, 60, 120 and 300 seconds; when the delay
+	 * passed on the building call is positive and not one of them, an extra item carrying that
+	 * exact delay is inserted in ascending order. The last item not above value is selected, which
+	 * is the exact item when one matches. For example, building with 100 gives 15, 30, 60, 100,
+	 * 120 and 300 and selects 100 (index 3); 300 then selects index 5. A value below the first
+	 * item selects nothing, so the previous selection stays.
 	 */
 	final void setBacklightDelayValue(int value, boolean buildMenu)
-	{			
-		final int timeOptions[] = { 15, 30, 60, 120, 300 };
-		int i;	
-		
+	{
+		if (buildMenu)
+			buildBacklightDelayMenu(value);
+
 		// Select the largest option not exceeding the given value
-		for (i = 0; i < timeOptions.length; i++) {
-			String desc;
-			
-			int seconds = timeOptions[i];					
-					
-			if (buildMenu)
-			{			
-				// Labels use a seconds string under 60, the singular minute string for exactly 60
-				// and the plural string otherwise. For example, 120 seconds gives "2" with
-				// resource 240.
-				if (seconds < 60) {
-					desc = StringFormat.fromRsrc(238, String.valueOf(seconds));				
-				} else {
-					int minutes = (seconds / 60);
-					if (minutes == 1)
-						desc = StringFormat.fromRsrc(239, String.valueOf(minutes));						
-					else
-						desc = StringFormat.fromRsrc(240,  String.valueOf(minutes));							
-				}
-				
-				mBacklightTime.addItem(desc, kCmdAutoBacklightTime, seconds, null, this);
-			}
-			if (seconds <= value)
-				mBacklightTime.setValue(i);				
-		}				
-		
+		for (int i = 0; i < mBacklightDelays.length; i++) {
+			if (mBacklightDelays[i] <= value)
+				mBacklightTime.setValue(i);
+		}
+	}
+
+	/**
+	 * Fills the delay menu with the standard options, merging in an item for extraDelay in
+	 * ascending order when it is positive and not a standard option.
+	 */
+	private void buildBacklightDelayMenu(int extraDelay)
+	{
+		boolean addExtra = (extraDelay > 0) && !isStandardBacklightDelay(extraDelay);
+		mBacklightDelays = new int[kStandardBacklightDelays.length + (addExtra ? 1 : 0)];
+
+		int n = 0;
+		for (int i = 0; i < kStandardBacklightDelays.length; i++) {
+			int seconds = kStandardBacklightDelays[i];
+			if (addExtra && extraDelay < seconds) {
+				mBacklightDelays[n++] = extraDelay;
+				addExtra = false;
+			}
+			mBacklightDelays[n++] = seconds;
+		}
+		if (addExtra)
+			mBacklightDelays[n++] = extraDelay;
+
+		for (int i = 0; i < mBacklightDelays.length; i++) {
+			int seconds = mBacklightDelays[i];
+			mBacklightTime.addItem(describeBacklightDelay(seconds), kCmdAutoBacklightTime, seconds, null, this);
+		}
+	}
+
+	private static boolean isStandardBacklightDelay(int seconds)
+	{
+		for (int i = 0; i < kStandardBacklightDelays.length; i++) {
+			if (kStandardBacklightDelays[i] == seconds)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Labels use a seconds string under 60 or when the delay is not a whole number of minutes, the
+	 * singular minute string for exactly 60 and the plural string otherwise. For example, 120
+	 * seconds gives "2" with resource 240, and 90 seconds gives "90" with resource 238.
+	 */
+	private static String describeBacklightDelay(int seconds)
+	{
+		if (seconds < 60 || (seconds % 60) != 0)
+			return StringFormat.fromRsrc(238, String.valueOf(seconds));
+
+		int minutes = (seconds / 60);
+		if (minutes == 1)
+			return StringFormat.fromRsrc(239, String.valueOf(minutes));
+		return StringFormat.fromRsrc(240, String.valueOf(minutes));
 	}
 
 	final boolean revert()
@@ -321,7 +368,8 @@
 		Hardware.setContrast(defContrast);
 		Preferences.setIntValue("CTRA", defContrast);
 		setAutoBacklightValue(true);
-		// The default delay of 15 seconds selects the first menu item.
+		// The default delay of 15 seconds selects the 15-second item, which is the first one
+		// unless a shorter stored delay was given its own item.
 		setBacklightDelayValue(15,false);
 		SysApp.automaticBacklight(true);
 		SysApp.setBacklightDelay(15);
